Switching the library toolbar between its edit panel and its filter panel is written out twice. showEditTools and showFilter each show the bar and then set the visibility of both containers by hand, with the values mirrored. Whoever changes how panels switch must keep both copies in step, and a slip would leave two panels visible or none. The cancel button's visibility uses a negated condition, and the filter label is built in one crowded expression. Please simplify this so the switching rule exists once. Visible behaviour, label texts and the public functions must stay exactly as they are.

Both showEditTools and showFilter do the same job with the roles reversed. Each calls show(), then sets one container to View.VISIBLE and the other to View.GONE. The rule behind those lines is that exactly one panel is visible at a time, but only the comment at the top of the file says so. A reader has to compare the two functions to confirm it, and nothing keeps them consistent if only one of them is changed later.

Two smaller things make these functions harder to read than they need to be. The cancel button gets `if (!showCancelButton) View.GONE else View.VISIBLE`, which negates a flag only to pick the branches in reverse order. The filter label puts an if expression in parentheses and concatenates " 상태" onto it, all inside the assignment to filteredStateText.text. Neither is wrong, but both sit in the code I am simplifying, and both have an obvious plainer form.

I want one private function, showPanel, that takes the container to show. It calls show() first, as both functions do today, and then goes through the containers, making the requested one visible and the others GONE. showEditTools passes editToolContainer and showFilter passes filterToolContainer. After that, each public function contains only what is specific to it: the cancel button in one case and the state label in the other.

The simplest alternative is a helper with two parameters, the view to show and the view to hide. I decide against it because both parameters would be of type View, so swapped arguments would compile, and each caller would still have to know about the other panel. A list of panels avoids both problems. If a third panel is ever added, it goes into the list, and the existing callers need no change to hide it.

The list has to be created with care. The containers are delegated properties looked up by id, and the layout with those ids is inflated in init, which comes after the property declarations. A plain `listOf(editToolContainer, filterToolContainer)` as an initializer would therefore read the containers before they exist. Wrapping it in lazy postpones the read until the first call to showPanel, which happens on a constructed toolbar. I put that reason in the comment on the property, because the lazy could otherwise look like a needless precaution and be removed.

The choice between View.VISIBLE and View.GONE then occurs in two situations, the panels and the cancel button, so I give it a small function, setPresent, that takes a view and a Boolean. The cancel button call becomes `setPresent(editCancelButton, showCancelButton)`, with no negation. Hidden views must stay GONE rather than INVISIBLE, since the existing comment says that the button is removed from the layout and not just hidden. The comment on setPresent states the same for every view that it handles.

Take showEditTools(false) on a bar that currently shows the filter. The present lines set editToolContainer to VISIBLE, editCancelButton to GONE and filterToolContainer to GONE. With the new lines, the loop compares each container with editToolContainer by identity, which makes editToolContainer VISIBLE and filterToolContainer GONE, and then setPresent receives false and makes editCancelButton GONE. The only difference is that the filter container is now hidden before the cancel button is set instead of after it. Both assignments happen within the same call, so the user should not see any intermediate state.

For showFilter(ReadingStateFilter.READ), the present lines hide the edit container, show the filter container and set the label to "읽음 상태". The new lines go through the list in the same order, edit container first, and the template `"$stateLabel 상태"` gives the same text, including the space. Any other filter value still gets "읽지 않음 상태". I keep the comparison with READ and the fallback for everything else, because listing the remaining values would be a decision about filters and not part of this cleanup.

showPanel has one precondition: its argument must be in the panels list. A view from outside the list would leave every panel GONE, so the comment says so. I do not add a runtime check, because the function is private and its only two callers pass the two listed containers. The public signatures of showEditTools and showFilter stay unchanged, which matters because other code holds this toolbar by its concrete type: a binding class has a field for it, and ToolBarClickListener takes it as a constructor parameter. The comment at the top of the file describes the two functions as calling show() directly, so it has to mention showPanel instead.

A test should pin down the switching itself. It should call showEditTools(true), then showFilter(READ), then showEditTools(false) on one instance, and after each call check the visibility of both containers. It should also check that the cancel button is VISIBLE after the first call and GONE after the third, and that the label reads "읽음 상태" after the second. A further call with a filter other than READ covers the second label. These checks should hold both before and after the change, so they are best written against the present code first.

@@ -1,9 +1,10 @@
 /*
  * A toolbar that inflates its own layout and switches between two panels: an edit panel for
  * selecting books and a panel that shows the active reading-state filter. Both showEditTools and
- * showFilter call show() first, so the bar fades in if it was hidden and then shows one panel
- * while hiding the other. updateSelection and setFilteredCount only change label text. They rely
- * on init having already inflated the layout and wired the three buttons.
+ * showFilter go through showPanel. It calls show() first, so the bar fades in if it was hidden,
+ * and then shows the requested panel and hides the rest of the panels list. updateSelection and
+ * setFilteredCount only change label text. They rely on init having already inflated the layout
+ * and wired the three buttons.
  */
 package com.jalvinor.books.viewer.main.view.library
 
@@ -37,6 +38,13 @@
     private val filteredCountText by ViewUtils2.bindView<TextView>(R.id.filtered_count_text, this)
     private val filterCancelButton by ViewUtils2.bindView<View>(R.id.filter_cancel_button, this)
 
+    /**
+     * Every panel of the bar, of which showPanel keeps exactly one visible. The list is lazy
+     * because property initializers run before init inflates the layout, so the containers cannot
+     * be looked up yet at this point.
+     */
+    private val panels by lazy { listOf(editToolContainer, filterToolContainer) }
+
     lateinit var listener: SearchTextRunnable
     /**
      * Kept so that a later show() can cancel a fade that is still running.
@@ -59,20 +67,17 @@
     }
 
     fun showEditTools(showCancelButton: Boolean) {
-        show()
-        editToolContainer.visibility = View.VISIBLE
+        showPanel(editToolContainer)
         // A false argument removes the cancel button from the layout with GONE, not just hides it.
-        editCancelButton.visibility = if (!showCancelButton) View.GONE else View.VISIBLE
-        filterToolContainer.visibility = View.GONE
+        setPresent(editCancelButton, showCancelButton)
     }
 
     fun showFilter(filter: LibrarySharedViewModel.ReadingStateFilter) {
-        show()
-        editToolContainer.visibility = View.GONE
-        filterToolContainer.visibility = View.VISIBLE
-        // READ selects the first label and every other filter value gets the second; both labels
-        // get the same suffix.
-        filteredStateText.text = (if (filter == LibrarySharedViewModel.ReadingStateFilter.READ) "읽음" else "읽지 않음") + " 상태"
+        showPanel(filterToolContainer)
+        // READ selects the first label and every other filter value gets the second.
+        val stateLabel = if (filter == LibrarySharedViewModel.ReadingStateFilter.READ) "읽음" else "읽지 않음"
+        // Both labels get the same suffix.
+        filteredStateText.text = "$stateLabel 상태"
     }
 
     fun updateSelection(count: Int, selected: Boolean) {
@@ -86,6 +91,26 @@
         filteredCountText.text = count.toString()
     }
 
+    /**
+     * Shows the bar and makes the given panel the only visible one. Both panel switches come
+     * through here, so the fade and the hiding of the other panels cannot drift apart.
+     *
+     * The argument must be in the panels list; any other view would leave every panel hidden.
+     */
+    private fun showPanel(panel: View) {
+        show()
+        for (candidate in panels) {
+            setPresent(candidate, candidate === panel)
+        }
+    }
+
+    /**
+     * A view that is not present is GONE, so it gives up its space in the layout as well.
+     */
+    private fun setPresent(view: View, present: Boolean) {
+        view.visibility = if (present) View.VISIBLE else View.GONE
+    }
+
     init {
         // The inflation must come before the listener setup, because the buttons exist only after
         // the layout is inflated.
